The case setup tests check blocks and config.yml, but they skip several visible side effects. A refused /lexcase set or a blocked clone is never checked for a stray hologram or block. Deleting the clone never checks that its hologram disappears. Typing "cancel" at the search prompt is not checked for leaking into public chat. The case-list search is only tried on freshly set cases, never after a case is moved or cloned in the editor. These checks should be added so that regressions in cleanup and in search-after-edit are caught.

The tests in this class drive the op Ann through commands and the admin menus, then read the world through the harness commands "block" and "entities" and read config.yml directly. Most assertions look at one thing: the ender chest block, or the config text. The hologram, which is the armor stand that follows each case, is checked only when a case is first set and after it is moved. That leaves several paths where a regression would go unnoticed.

In the first test, a stone at 22 64 20 makes /lexcase set refuse the position at 20. The test confirms the "blocked at" message, the air at 20 64 20, and a single "- id:" in config.yml. It does not check whether an armor stand was spawned at 20.50 before the plugin noticed the blocked spot. A half-done set that places a hologram and then bails out would pass. I add an assertion that the entity listing has no "20.50" in it. That works because the only other stand sits at 10.50, and the move test shows that "entities" lists nothing but the hologram, so players do not show up there.

The editor test has the same gap twice. When the clone at 30 is blocked, it checks only the "blocked at" message and that config.yml has no "x: 30". The block at 30 64 30 should also still be air, and the number of saved cases should still be one. After the clone succeeds, nothing checks that a hologram now stands at 30.50 65.00 30.50, or that config.yml holds exactly two entries. After deleting the clone, the block and config are checked but the hologram is not. An orphaned armor stand left behind at 30.50 is exactly the kind of leak a delete path produces. So after the delete I compare the whole entity listing to the single line for the case at 20. That is the same string the move step already asserts, so the expectation rests on output the file already pins.

Counting cases is currently written inline as read("config.yml").split("- id:").length - 1. With more count checks coming, I pull that into a small private helper, caseCount, next to entry and search. It returns the same int, and the first test's final assertEquals switches to it with the same message argument. I keep it private to this class. It only needs read, which the tests already call with throws Exception, so the helper declares throws Exception too.

For the cancel path in the search test, the code today asserts "Input cancelled." and that the Cases menu reopens. It checks that the filter text "nether" does not reach public chat, but it never checks the word "cancel" itself. If the prompt handling let the cancel keyword through to broadcast chat, players would see an admin typing "cancel". The harness marks public chat with "[chat]", so the same assertFalse that the "nether" case uses fits here.

The largest gap is search after editing. caseListSearchesByWorldAndCoordinate only searches cases created with /lexcase set. The editor's move and clone change the stored position. If the list or its search index were built from a stale copy, the search would keep matching the old coordinate. I add a new test. Ann moves the only case from 10 to 20 with editor slot 12, reopens the list and searches "10" and then "20". With the stored position at 20, 64, 20 and the world "world", "10" matches nothing, so the barrier in slot 22 should show. Neither "world" nor the name "Case #1" contains "10". Searching "20" should put Case #1 in slot 10 with no slot 11. That mirrors the existing "20" check, which relies on the name "Case #1" not matching "20".

Then Ann clones the case at 30.5 64 30.5 with slot 18, and a search for "30" should find only the clone. The editor test only shows that config.yml keeps both entries; if the clone is appended after the original entry, it is the second case and should be listed as Case #2. It moves up to slot 10, just as Case #2 did in the coordinate search. Finally "world" should list both in slots 10 and 11, which matches how the existing world search behaves with two cases.

I thought about putting these searches into the existing editor test instead of a new one. That test already walks through move, clone and delete, and interleaving list navigation would make it harder to follow. The slot numbers would also shift meaning between menus. A separate test with its own start() keeps each flow readable, and the failure message points straight at search-after-edit.

Navigation in the new test reuses only sequences the file already uses. "cmd Ann lexcase" then "click Ann 10" opens the Cases list. A second "click Ann 10" opens the editor for the first listed case, as in the editor test. The search helper clicks 46, chats the text, ticks and views. Several searches run back to back, as they already do in the existing search test. After a search I reopen through the command before going into the editor. If a "20" filter were still active, slot 10 would still be Case #1, so the flow holds either way. The "30" search after the clone sets a fresh filter anyway.

Some example values. Under the current lines, deleting the clone while leaving its stand behind passes, because only "AIR\n" at 30 64 30 and the config text are checked. Under the new lines the entity listing would have two lines, and assertEquals fails against the single 20.50 line. Likewise, a search for "10" after the move is never made today. Under the new test, a list still keyed on 10, 64, 10 would show Case #1 instead of the barrier and fail.

I mend the comments that the new checks touch. The note about the blocked set now also mentions that no hologram appears. The note about cancel now says the word itself stays out of public chat. The clone comment also says no block appears. No existing assertion is loosened or dropped. The inline count becomes a helper call with the same expected value and message.

None of this touches the plugin, the harness, or the config format. The change only adds checks that rest on messages, slot texts and entity lines the file already asserts elsewhere.

@@ -32,6 +32,11 @@
         return run("click Ann 46", "chat Ann " + text, "tick", "view Ann");
     }
 
+    /** Counts the "- id:" entries in config.yml, one for each saved case. */
+    private int caseCount() throws Exception {
+        return read("config.yml").split("- id:").length - 1;
+    }
+
     @Test
     void setPlacesTheCaseOnlyOnAFreeBlock() throws Exception {
         start();
@@ -42,11 +47,14 @@
 
         assertTrue(run("cmd Ann lexcase set").contains("A case already stands on that block"));
         // Stone at 22 64 20 sits two blocks along x from the new position, the same offset as the
-        // first chest spot, so set is refused and only one "- id:" remains.
+        // first chest spot, so set is refused, no hologram appears there and only one "- id:"
+        // remains.
         run("setblock 22 64 20 STONE", "tp Ann 20.5 64 20.5 0");
         assertTrue(run("cmd Ann lexcase set").contains("blocked at: &f22, 64, 20"));
         assertEquals("AIR\n", run("block 20 64 20"));
-        assertEquals(1, read("config.yml").split("- id:").length - 1, read("config.yml"));
+        String stands = run("entities");
+        assertFalse(stands.contains("20.50"), stands);
+        assertEquals(1, caseCount(), read("config.yml"));
     }
 
     @Test
@@ -68,9 +76,36 @@
         // With no match, a barrier fills slot 22, and the typed filter does not reach public chat.
         assertFalse(none.contains("[chat]"), none);
 
-        // Typing "cancel" ends the prompt and reopens the Cases menu.
+        // Typing "cancel" ends the prompt and reopens the Cases menu, and the word itself stays
+        // out of public chat like any other prompt answer.
         String cancelled = run("click Ann 46", "chat Ann cancel", "tick");
         assertTrue(cancelled.contains("Input cancelled.") && cancelled.contains("[Ann opened] &8Cases"), cancelled);
+        assertFalse(cancelled.contains("[chat]"), cancelled);
+    }
+
+    @Test
+    void caseListSearchFollowsMovedAndClonedCases() throws Exception {
+        start();
+        adminWithCase();
+        run("cmd Ann lexcase", "click Ann 10", "click Ann 10", "tp Ann 20.5 64 20.5 180");
+        assertTrue(run("click Ann 12").contains("Case moved to your position"));
+
+        // The list searches the saved position, so the old coordinate 10 no longer matches and
+        // the new coordinate 20 finds the case.
+        run("cmd Ann lexcase", "click Ann 10");
+        String old = search("10");
+        assertTrue(old.contains("slot 22: BARRIER x1 '&cNo cases'"), old);
+        String moved = search("20");
+        assertTrue(moved.contains("slot 10: CHEST x1 '&eCase #1'") && !moved.contains("slot 11:"), moved);
+
+        // A clone at 30 is saved after the first case, so it is Case #2 and only "30" finds it.
+        run("cmd Ann lexcase", "click Ann 10", "click Ann 10", "tp Ann 30.5 64 30.5 0");
+        assertTrue(run("click Ann 18").contains("Case cloned"));
+        run("cmd Ann lexcase", "click Ann 10");
+        String clone = search("30");
+        assertTrue(clone.contains("slot 10: CHEST x1 '&eCase #2'") && !clone.contains("slot 11:"), clone);
+        String both = search("world");
+        assertTrue(both.contains("slot 10: CHEST x1 '&eCase #1'") && both.contains("slot 11: CHEST x1 '&eCase #2'"), both);
     }
 
     @Test
@@ -93,23 +128,31 @@
         assertEquals("ARMOR_STAND 20.50 65.00 20.50 '&6&lLexCase &7- &eRight-click with a key'\n", run("entities"));
         assertTrue(read("config.yml").contains(entry(20, "NORTH")) && !read("config.yml").contains("x: 10"), read("config.yml"));
 
-        // Stone at 32 64 30 blocks the clone, and config.yml gains no case at 30.
+        // Stone at 32 64 30 blocks the clone: no block appears at 30, and config.yml gains no
+        // case there.
         run("setblock 32 64 30 STONE", "tp Ann 30.5 64 30.5 0");
         assertTrue(run("click Ann 18").contains("blocked at: &f32, 64, 30"));
+        assertEquals("AIR\n", run("block 30 64 30"));
         assertFalse(read("config.yml").contains("x: 30"));
+        assertEquals(1, caseCount(), read("config.yml"));
         run("setblock 32 64 30 AIR");
         String cloned = run("click Ann 18", "view Ann");
         assertTrue(cloned.contains("Case cloned") && cloned.contains("Position: &f30, 64, 30"), cloned);
         assertTrue(run("block 30 64 30").startsWith("ENDER_CHEST facing SOUTH"));
+        String holograms = run("entities");
+        assertTrue(holograms.contains("ARMOR_STAND 30.50 65.00 30.50"), holograms);
         assertTrue(read("config.yml").contains(entry(20, "NORTH")) && read("config.yml").contains(entry(30, "SOUTH")), read("config.yml"));
+        assertEquals(2, caseCount(), read("config.yml"));
 
         // Slot 34 only opens the confirmation. The block stays until slot 11 confirms and a tick
-        // passes; then only the clone is removed and the case at 20 is kept.
+        // passes; then only the clone and its hologram are removed and the case at 20 is kept.
         assertTrue(run("click Ann 34", "view Ann").contains("Location: &fworld 30, 64, 30"));
         assertTrue(run("block 30 64 30").startsWith("ENDER_CHEST"));
         assertTrue(run("click Ann 11", "tick").contains("Case removed."));
         assertEquals("AIR\n", run("block 30 64 30"));
+        assertEquals("ARMOR_STAND 20.50 65.00 20.50 '&6&lLexCase &7- &eRight-click with a key'\n", run("entities"));
         assertTrue(read("config.yml").contains(entry(20, "NORTH")) && !read("config.yml").contains("x: 30"), read("config.yml"));
+        assertEquals(1, caseCount(), read("config.yml"));
     }
 
     @Test
